The wallet popup prints its four balances exactly as the stored session user holds them. A large amount is an unbroken run of digits, and the number of decimals depends on the stored value, so the amounts are hard to read and compare. Please show them as rupee amounts: digits grouped the Indian way whatever the phone's language, no decimals for whole amounts, and two decimals otherwise. Further decimals should be rounded down, so that the popup never overstates a balance. A missing balance should still show as 0, and text that is not a number should appear unchanged.

In `onViewCreated` the popup reads the user once and sets four text views. Each of them gets `currency` followed by the balance, or by "0" when the user or the balance is null. The comment above these lines says outright that balances are appended as given, with no number formatting. So whatever text the session holds is what the person reads.

That is awkward on a screen whose whole purpose is to show money. A total stored as "1234567.5" appears today as the rupee symbol followed by 1234567.5, and the reader has to count digits to tell lakhs from tens of lakhs. If the deposited balance next to it is stored as "250.00", it appears with two decimals while the total has one. The four amounts belong together, but nothing makes them look alike.

I want a single private helper, `formatBalance`, that turns one balance into its display text, and I want all four assignments to go through it. The currency prefix stays where it is, because `currency` is already read once and shared by the four lines. Formatting inside each assignment would repeat the same rules four times. Changing the stored values is no option either, because other screens probably read the same user, and this is purely a display matter.

For grouping I use `NumberFormat` with a fixed English (India) locale, not the default locale of the phone. The prefix is always `R.string.rupee_symbol`, so the amount is in rupees whatever language the phone uses, and a grouping that follows the phone would show the same wallet differently from one user to another. On Android this locale groups by three digits and then by twos, so "1234567.5" becomes 12,34,567.50. I prefer that to inserting commas by hand, because the platform already knows the rule.

For the fraction I show either no decimals or exactly two. A whole amount such as "250.00" becomes 250, and "1500" becomes 1,500, while "1500.5" becomes 1,500.50. Always showing two decimals would be simpler, but it would turn the present 0 for an empty wallet into 0.00 and add noise to amounts that are mostly read at a glance. The whole-number check has to come after the value is cut to two decimals. Otherwise "100.004" would count as fractional and show as 100.00, although "100.00" itself shows as 100.

Rounding needs a deliberate choice, because the default mode of `NumberFormat` is half-even and would show "99.999" as 100. A wallet should not promise money that is not there, so I scale the value to two decimals with `RoundingMode.FLOOR` first, which gives 99.99. `FLOOR` also keeps that promise for a negative balance, should one ever occur, whereas `DOWN` would move it towards zero and make it look better than it is. I parse into `BigDecimal` and not into a double, so that a decimal text is not altered by binary rounding before it is cut.

The helper must not lose anything the popup can show today. Null still gives "0", which covers both a missing user and a missing balance, since `user?.` passes either one on as null. Text that `toBigDecimalOrNull` rejects is returned untouched. An empty text therefore still leaves only the currency symbol, and a value that already contains commas, such as "1,500", stays as it is. Showing 0 for unparseable text would be worse, because it would hide a real value behind a plausible one.

The balance fields are probably strings, given the "0" fallback, but the present concatenation would accept any type. I therefore let the helper take `Any?` and call `toString()` on it, so it relies on no more than the present lines do. If a field turned out to be a double, 1500.0 would show as 1,500.

Nothing changes for the code around the popup. Both `WalletClickListener` classes create the dialog with its empty constructor, and the two info listeners call `showInfoPopup`, whose signature stays as it is. The helper and its constants are private. The comment about missing number formatting becomes false, so it has to describe the new rule, and the overview at the top of the file should mention it as well. Balances are still read once per opening.

A test should open the dialog with a stored user and check the text of the four views. The cases worth pinning down are "1234567.5", "250.00", "99.999", "100.004", null and a text that is not a number. I would also run it with the phone set to a language that groups digits differently, to prove that the locale is fixed. It should run on a device or emulator, because `java.text` on a desktop JVM knows only one grouping size and would give 1,234,567.50 for the first case.

@@ -3,7 +3,9 @@
  * its buttons. The two info icons open anchored popups through showInfoPopup. "Add cash" closes
  * the dialog before running the host's callback. "Withdraw" opens a confirmation alert. The
  * balances are read once, in onViewCreated, so a balance that changes while the popup is open
- * shows only on the next opening.
+ * shows only on the next opening. They are shown as rupee amounts: grouped the Indian way whatever
+ * the phone's language, with two decimals or none, and never rounded up. The stored values
+ * themselves are not touched.
  */
 package app.dashboard.home
 
@@ -20,6 +22,10 @@
 import app.ui.support.SessionPreferences
 import com.google.android.material.button.MaterialButton
 import com.selbevo.sportsbuzz11.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -50,12 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         val user = profileViewModel.value.getUser()
         val currency = getString(R.string.rupee_symbol)
-        // A null user or null balance shows as the currency string followed by "0". Balances are
-        // appended as given, with no number formatting.
-        view.findViewById<AppCompatTextView>(R.id.tv_total_balance).text = currency + (user?.nCurrentTotalBalance ?: "0")
-        view.findViewById<AppCompatTextView>(R.id.tv_deposited_balance).text = currency + (user?.nCurrentDepositBalance ?: "0")
-        view.findViewById<AppCompatTextView>(R.id.tv_winnings_balance).text = currency + (user?.nCurrentWinningBalance ?: "0")
-        view.findViewById<AppCompatTextView>(R.id.tv_cash_bonus).text = currency + (user?.nCurrentBonus ?: "0")
+        // A null user or null balance shows as the currency string followed by "0". All four
+        // balances go through formatBalance, so they are grouped and rounded alike.
+        view.findViewById<AppCompatTextView>(R.id.tv_total_balance).text = currency + formatBalance(user?.nCurrentTotalBalance)
+        view.findViewById<AppCompatTextView>(R.id.tv_deposited_balance).text = currency + formatBalance(user?.nCurrentDepositBalance)
+        view.findViewById<AppCompatTextView>(R.id.tv_winnings_balance).text = currency + formatBalance(user?.nCurrentWinningBalance)
+        view.findViewById<AppCompatTextView>(R.id.tv_cash_bonus).text = currency + formatBalance(user?.nCurrentBonus)
         view.findViewById<AppCompatImageView>(R.id.iv_deposited_info).setOnClickListener(DepositedBalanceInfoListener(this))
         view.findViewById<AppCompatImageView>(R.id.iv_cash_bonus_info).setOnClickListener(CashBonusInfoListener(this))
         // dismiss runs before the callback, so the host's screen (DepositAct for 104 from the home
@@ -66,6 +72,25 @@
             cashClick?.invoke()
         }
         view.findViewById<MaterialButton>(R.id.btn_withdraw).setOnClickListener { showKycAlert() }
+    }
+
+    /**
+     * [balance] as the popup shows it, without the currency: "1234567.5" gives "12,34,567.50" and
+     * "250.00" gives "250". A null gives "0". Text that is not a number is returned as given, so
+     * an unexpected value is still shown.
+     */
+    private fun formatBalance(balance: Any?): String {
+        val raw = balance?.toString() ?: return "0"
+        // Rounded down, so the popup never shows more than the user holds.
+        val amount = raw.toBigDecimalOrNull()?.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.FLOOR)
+            ?: return raw
+        // Checked after rounding, so "100.004" shows as "100", just like "100.00".
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else BALANCE_FRACTION_DIGITS
+        val format = NumberFormat.getNumberInstance(BALANCE_LOCALE)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     /** A short explanation next to [anchor]. */
@@ -91,4 +116,16 @@
         dialog.setOnShowListener(KycDialogShowListener(dialog, this))
         dialog.show()
     }
+
+    private companion object {
+
+        /** Decimals of a balance that is not a whole amount. */
+        const val BALANCE_FRACTION_DIGITS = 2
+
+        /**
+         * Fixed, because the balances are in rupees whatever language the phone uses. On Android
+         * this locale groups by three digits and then by twos.
+         */
+        val BALANCE_LOCALE = Locale("en", "IN")
+    }
 }
